The default branch of `DispatchTask.run`, the VK call poll, is one long block inside the kind switch. It mixes the session-binding check, the cookie flush, the trusted-URL and once-only injection guards, and a hand-rolled asset read with its own close and rethrow handling. Locals used only by that branch are declared at the top of `run` for every kind. The branch is hard to read and hard to test on its own. Its steps should become separately readable units with their own documentation. Behaviour must stay exactly as it is: same finish and repost decisions, same single injection, and the same exceptions.

The default branch of `run` does three things, one after another. First, if the activity has a non-empty `sessionId`, it reads the pending session through `VpnRuntimeBinding.readValidPendingSession`, takes its `requestId` (or null when there is none) and compares it with `Equality.equal`. A mismatch finishes the activity and returns without reposting. Second, it may flush cookies and finish. Third, when the activity is ready, not closing, bound and has a WebView, it checks the URL with `TrustedUrlChecker`. If `probeInjected` is still false, it sets it, reads `vk-call-web.js` from the assets, substitutes the quoted mode and evaluates the result. It then posts itself again after 800 ms.

The trouble is not a wrong result but the shape of the code. Roughly sixty lines sit inside one `case` of a switch that otherwise has short branches. The asset read adds two nested try blocks inside the injection guard, so the `sneakyThrow` rethrow ends up four levels deep. `sessionId` and `pending` are declared at the top of `run` even though only this branch uses them. Anyone reading kind 0 or kind 7 has to skip past them, and anyone reading the poll has to keep the whole thing in their head at once.

I am going to pull the first and third steps out into their own methods and leave the cookie-flush step in place. The session check becomes a static predicate, `isSessionStillBound`. It returns true for an unbound activity (empty `sessionId`). Otherwise it returns the `Equality.equal` result of the pending `requestId` against the activity's `sessionId`. The branch in `run` then reads: if the session is no longer bound, finish and return. That is the same control flow as before. The old code only entered the comparison when `sessionId` was non-empty, and the predicate's early true covers the empty case.

Injection becomes an instance method, `injectProbeIfReady`. It has to be an instance method because `CallLinkCallback` receives `this`, the very `DispatchTask` that reposts itself, and that argument must not change. Inside it I keep the original guards in their original order. First the ready, not closing, bound and non-null WebView test. Then `getUrl`, the trusted-URL test and the `probeInjected` test in one condition, exactly as they stand now. I considered checking `probeInjected` first to skip the URL lookup once injection has happened. I am not doing that, because the order of the calls is part of what the poll does every 800 ms, and this work is meant to change nothing observable.

The asset read moves into a static `readProbeScript(VkCallActivity)`. It keeps the same sequence. It opens the asset, wraps it in an `InputStreamReader` with `CharsetConstants.UTF_8` and a `BufferedReader` with an 8192-char buffer, and reads everything with `CommonHelpers.readAllText`. On any throwable it closes through `MathUtils.closeFinally` and rethrows. On success it closes normally and returns the text, and an `IOException` still leaves through `sneakyThrow`. The inner `throw e` on a `Throwable` relies on precise rethrow. Moving it into a method changes nothing about what the enclosing try can throw, so it compiles exactly as it does now. `script` is assigned in the inner try, and the catch always throws, so it is definitely assigned when it is returned.

I thought about rewriting the read with try-with-resources. I rejected it. On a double failure, try-with-resources attaches the close exception as suppressed. `closeFinally` is the helper this code base already uses for that case, and swapping it would quietly change what reaches a crash handler. I also considered letting `readProbeScript` declare `throws IOException` and doing the sneaky rethrow in the caller. Keeping the rethrow inside the reader means the checked exception never leaks into the poll logic, and the caller reads as a plain sequence of steps.

A larger option the switch itself suggests is to move every kind into its own method. Kinds 1, 3 and 6 are one to four lines, and kinds 2 and 4 are short and already commented. Wrapping them would add indirection without making anything clearer. The only branch whose length really hurts is the default one, so that is the one I split. Case 5 has a similar shape, but it is compact enough to read in place.

With the session locals gone from the branch, the `String sessionId; PendingSession pending;` declarations at the top of `run` can go. They now live as locals inside `isSessionStillBound`. No other case referenced them; the compiler would flag it if one did. `PendingSession`, `VpnRuntimeBinding` and `Equality` are already used in this file in the same way, so no import changes. The stream and reader imports are still used by the moved read.

Where the new methods go matters for readability. The predicate sits just before `run`, next to `drainQueue`, the other helper `run` delegates to. The injection method sits just before `sneakyThrow`, and the asset reader goes at the end of the class after `sneakyThrow`. Each gets a doc comment that carries the explanation previously written inline: the requestId-or-null rule, the "at most once per activity" note about `probeInjected`, and the close-on-failure behaviour of the read. The `JSONObject.quote` comment moves with the substitution it explains. I also extend the class comment with one sentence on the order of the default poll's steps, so the top of the file still describes the branch without the reader having to open three methods.

Two examples show that nothing changes. Take an activity with `sessionId` "abc" where `readValidPendingSession` returns null. Today `sessionId` becomes null, `Equality.equal(null, "abc")` is false, and the activity finishes with no repost. Afterwards `isSessionStillBound` computes the same null, returns false, and the branch finishes and returns, again with no repost. Now take an activity with an empty `sessionId` that is ready and not closing, with a trusted URL and `probeInjected` false. Today the session block is skipped. The cookie step falls through if its conditions fail, and the injection block is skipped because it requires a non-empty `sessionId`, so only the repost happens. Afterwards the predicate returns true and `injectProbeIfReady` fails its first guard on the empty `sessionId`, so again only the 800 ms repost happens.

For a bound activity on a trusted page, the first poll sets `probeInjected`, reads the asset and calls `evaluateJavascript` with the callback. Every later poll reaches the same condition, finds `probeInjected` true and skips both the read and the evaluation, as now. If the asset is missing, `open` throws an `IOException`, and it still escapes `run` unchecked on the handler's thread after `probeInjected` has been set. I am deliberately not adding handling there, because that would be a behaviour change outside this task.

The edge worth checking after the move is the identity passed to the callback. Because `injectProbeIfReady` is an instance method of the same `DispatchTask`, `this` is the instance the handler reposts, and `CallLinkCallback` probably relies on that to repost or remove it. Kind 4, which `LiveValue` constructs as `new DispatchTask(4, this)`, is untouched, and so are the constructor and the public fields.

A test should drive the default kind with a fake activity and pin down the cases above. An unbound activity only reposts. A bound activity whose pending session is missing or carries a different `requestId` finishes and does not repost. A matching session on a trusted URL evaluates the script exactly once across several polls, with the mode placeholder replaced by the quoted "probe" or "observe" depending on `observeMode`. An untrusted or null URL never triggers the asset read. A separate case should make `readAllText` throw and check that the exception propagates and the reader is closed through `closeFinally`.

@@ -3,7 +3,9 @@
  * needs; any kind above 7 takes the default branch. Kind 7 drains a SerialQueue, claiming it and
  * polling under the queue's lock but running tasks outside it. Kind 5 and the default poll an
  * activity by reposting this same instance on its handler every 500 or 800 ms, until they return
- * without reposting.
+ * without reposting. The default poll first checks that the activity is still bound to its
+ * session, then whether it can flush cookies and finish, and otherwise injects the probe script
+ * at most once before reposting.
  */
 package unnamed;
 
@@ -82,11 +84,22 @@
         }
     }
 
+    /**
+     * Tells whether a VK call activity may keep polling: an unbound activity (empty sessionId)
+     * always may, a bound one only while the pending session's requestId, or null without one,
+     * is equal to its sessionId.
+     */
+    private static boolean isSessionStillBound(VkCallActivity vkActivity) {
+        if (vkActivity.sessionId.isEmpty()) {
+            return true;
+        }
+        PendingSession pending = VpnRuntimeBinding.readValidPendingSession(vkActivity);
+        String sessionId = pending != null ? pending.requestId : null;
+        return Equality.equal(sessionId, vkActivity.sessionId);
+    }
+
     @Override
     public void run() {
-        String sessionId;
-        PendingSession pending;
-
         switch (this.kind) {
             case 0:
                 TouchView touchView = (TouchView) this.target;
@@ -187,15 +200,10 @@
 
             default:
                 VkCallActivity vkActivity = (VkCallActivity) this.target;
-                // A bound activity finishes when the pending session's requestId, or null without
-                // one, is not equal to its sessionId.
-                if (!vkActivity.sessionId.isEmpty()) {
-                    pending = VpnRuntimeBinding.readValidPendingSession(vkActivity);
-                    sessionId = pending != null ? pending.requestId : null;
-                    if (!Equality.equal(sessionId, vkActivity.sessionId)) {
-                        vkActivity.finish();
-                        return;
-                    }
+                // A bound activity whose pending session has moved on finishes without reposting.
+                if (!isSessionStillBound(vkActivity)) {
+                    vkActivity.finish();
+                    return;
                 }
 
                 // Cookies are written to persistent storage before the activity finishes.
@@ -205,45 +213,37 @@
                     return;
                 }
 
-                WebView vkWebView = vkActivity.webView;
-                if (vkActivity.ready
-                        && !vkActivity.closing
-                        && !vkActivity.sessionId.isEmpty()
-                        && vkWebView != null) {
-                    String vkUrl = vkWebView.getUrl();
-                    // Setting probeInjected first means the script is injected at most once per
-                    // activity.
-                    if (TrustedUrlChecker.isTrustedUrl(vkUrl == null ? "" : vkUrl) && !vkActivity.probeInjected) {
-                        vkActivity.probeInjected = true;
-                        String script;
-                        try {
-                            // Reads the asset whole as UTF-8; if reading fails the reader is
-                            // closed through closeFinally and the exception rethrown, otherwise it
-                            // is closed normally.
-                            InputStream stream = vkActivity.getAssets().open("vk-call-web.js");
-                            InputStreamReader reader = new InputStreamReader(stream, CharsetConstants.UTF_8);
-                            BufferedReader buffered = new BufferedReader(reader, 8192);
-                            try {
-                                script = CommonHelpers.readAllText(buffered);
-                            } catch (Throwable e) {
-                                MathUtils.closeFinally(buffered, e);
-                                throw e;
-                            }
-                            buffered.close();
-                        } catch (IOException e) {
-                            throw sneakyThrow(e);
-                        }
-
-                        // JSONObject.quote makes the mode a quoted JavaScript string literal
-                        // before it replaces the mode placeholder.
-                        String mode = JSONObject.quote(vkActivity.observeMode ? "observe" : "probe");
-                        String injected = Longs.replaceLiteral(script, "__WHITEZIA_MODE__", mode);
-                        vkWebView.evaluateJavascript(injected, new CallLinkCallback(vkActivity, this, vkWebView, script));
-                    }
-                }
+                injectProbeIfReady(vkActivity);
 
                 vkActivity.handler.postDelayed(this, 800L);
         }
+    }
+
+    /**
+     * Injects the probe script into the activity's WebView when the activity is ready, not
+     * closing, bound to a session and showing a trusted URL. Setting probeInjected first means
+     * the script is injected at most once per activity.
+     */
+    private void injectProbeIfReady(VkCallActivity vkActivity) {
+        WebView vkWebView = vkActivity.webView;
+        if (!vkActivity.ready
+                || vkActivity.closing
+                || vkActivity.sessionId.isEmpty()
+                || vkWebView == null) {
+            return;
+        }
+        String vkUrl = vkWebView.getUrl();
+        if (!TrustedUrlChecker.isTrustedUrl(vkUrl == null ? "" : vkUrl) || vkActivity.probeInjected) {
+            return;
+        }
+        vkActivity.probeInjected = true;
+        String script = readProbeScript(vkActivity);
+
+        // JSONObject.quote makes the mode a quoted JavaScript string literal before it replaces
+        // the mode placeholder.
+        String mode = JSONObject.quote(vkActivity.observeMode ? "observe" : "probe");
+        String injected = Longs.replaceLiteral(script, "__WHITEZIA_MODE__", mode);
+        vkWebView.evaluateJavascript(injected, new CallLinkCallback(vkActivity, this, vkWebView, script));
     }
 
     // Rethrows a checked exception without declaring it
@@ -253,4 +253,28 @@
         // returns, and its return type only lets callers write throw before the call.
         throw (T) thrown;
     }
+
+    /**
+     * Reads the probe asset whole as UTF-8. If reading fails the reader is closed through
+     * closeFinally and the exception rethrown, otherwise it is closed normally; an IOException
+     * escapes unchecked.
+     */
+    private static String readProbeScript(VkCallActivity vkActivity) {
+        try {
+            InputStream stream = vkActivity.getAssets().open("vk-call-web.js");
+            InputStreamReader reader = new InputStreamReader(stream, CharsetConstants.UTF_8);
+            BufferedReader buffered = new BufferedReader(reader, 8192);
+            String script;
+            try {
+                script = CommonHelpers.readAllText(buffered);
+            } catch (Throwable e) {
+                MathUtils.closeFinally(buffered, e);
+                throw e;
+            }
+            buffered.close();
+            return script;
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
 }
